Symbolic numbering, the kind used for footnote marks, currently starts over once the symbols run out. With three symbols, the values 1 and 4 print the same mark, so two footnotes on one page can no longer be told apart. Typesetting practice usually doubles or triples the mark on each later round instead: *, †, ‡, **, ††, and so on.

I want this as an opt-in behaviour for symbolic formats. Existing formats and their output must stay exactly as they are. Callers must be able to ask whether a format repeats its symbols.

Right now `formatStringValue` reduces the value modulo the number of symbols. A remainder of 0 maps to the last symbol, and any other remainder r maps to `symbols[r - 1]`. Because of that, every value has exactly one symbol, and values that differ by a multiple of the symbol count come out identical.

Take three symbols "*", "†", "‡". The values 2 and 5 both give "†", and 3 and 6 both give "‡". For paragraph or footnote marks this is ambiguous as soon as a sequence runs past the symbol count. The usual convention avoids the clash by repeating the mark once for each completed round.

I want the cyclic behaviour to stay the default, since subclasses and saved documents probably depend on it. The existing one-argument constructor therefore keeps its meaning by delegating with repetition off. A second constructor takes the symbols plus a boolean `repeated`, and the flag lives in a final field next to `symbols`. The copy constructor already shares the symbol array with the original, so it also copies the flag; otherwise a copy would silently fall back to cycling. A small `isRepeated()` accessor lets renderers or subclasses ask which mode a format is in. I prefer this to a setter because the class keeps its state final.

For the arithmetic in repetition mode, I shift the value to zero-based and call `divideAndRemainder` with the symbol count. The remainder picks the symbol. The quotient plus one is how many copies to emit. With three symbols, value 4 becomes 3, which divides into quotient 1 and remainder 0, so the result is "**". Value 3 becomes 2, which gives quotient 0 and remainder 2, so the result is a single "‡". That matches the cyclic result for the whole first round. Value 5 gives "††", where the current code gives "†". The addition of one is done on the `BigInteger` before `intValueExact`, so a quotient of `Integer.MAX_VALUE` cannot wrap to a negative count and quietly produce an empty string. Counts beyond the int range throw `ArithmeticException`. Such values could never be rendered as a string anyway.

Repetition only makes sense for positive values, so I gate it on `value.signum() > 0`. Zero and negative values fall through to the existing modulo code. They keep their current result even when the flag is on: 0 still gives the last symbol, and -1 still gives the second one, as the comment already explains. An empty symbol array still throws `ArithmeticException` in both modes, because `divideAndRemainder` by zero throws just as `mod` does. I update the comment block to say that the cycling it describes is the behaviour without repetition, and that either operation throws on an empty array.

I build the repeated string with a plain `StringBuilder` loop instead of `String.repeat`. That avoids assuming a newer Java level than the file already needs. I don't presize the builder from the symbol length times the count, because that product can overflow for long symbols.

Nothing else in the file has to move. The symbols stay a shared array, the class stays abstract, and concrete formats built with the old constructor produce exactly the same strings as before.

Tests should cover a format with repetition turned off and one with it turned on, using the same three symbols. In repeating mode, 1, 3, 4, 5 and 7 should give "*", "‡", "**", "††" and "***". Zero and -1 should still give "‡" and "†". The non-repeating format must keep giving "*" for 4. A copy made through the copy constructor must report the same `isRepeated()` value and format identically. An empty array should still raise `ArithmeticException` in both modes.

@@ -15,6 +15,7 @@
     // ----------------------------------------------------------------------------------------------------
 
     @NotNull private final String[] symbols;
+    private final boolean repeated;
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -27,8 +28,21 @@
      * @param symbols numbering symbols
      */
     public PDFAbstractSymbolicNumberingFormat(@NotNull String[] symbols) {
+        this(symbols, false);
+    }
+
+    /**
+     * Creates a new symbolic numbering format with the specified symbols. When repetition is
+     * enabled, positive values past the last symbol repeat the symbols instead of starting over,
+     * so with three symbols the value 4 gives the first symbol twice.
+     *
+     * @param symbols numbering symbols
+     * @param repeated whether symbols are repeated on each new cycle
+     */
+    public PDFAbstractSymbolicNumberingFormat(@NotNull String[] symbols, boolean repeated) {
         super();
         this.symbols = symbols;
+        this.repeated = repeated;
     }
 
     /**
@@ -40,6 +54,16 @@
         super(original);
         // The copy shares the same symbols array with the original.
         this.symbols = original.symbols;
+        this.repeated = original.repeated;
+    }
+
+    /**
+     * Returns whether the symbols are repeated on each new cycle instead of starting over.
+     *
+     * @return true if symbols are repeated
+     */
+    public boolean isRepeated() {
+        return this.repeated;
     }
 
 
@@ -51,9 +75,23 @@
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // Symbols cycle over 1-based values. With three symbols, 1..3 select the first to third
-        // symbol and 4 selects the first again. mod never returns a negative result, so -1 selects
-        // the second symbol. An empty array makes mod throw ArithmeticException.
+        if (this.repeated && value.signum() > 0) {
+            // Repetition: each full cycle adds one more copy of the symbol, so with three symbols
+            // 1..3 give one copy, 4..6 give two copies and so on.
+            BigInteger[] cycle = value.subtract(BigInteger.ONE)
+                    .divideAndRemainder(BigInteger.valueOf(this.symbols.length));
+            String symbol = this.symbols[cycle[1].intValue()];
+            int count = cycle[0].add(BigInteger.ONE).intValueExact();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append(symbol);
+            }
+            return builder.toString();
+        }
+        // Without repetition, and for values below 1, symbols cycle over 1-based values. With three
+        // symbols, 1..3 select the first to third symbol and 4 selects the first again. mod never
+        // returns a negative result, so -1 selects the second symbol. An empty array makes mod (or
+        // divideAndRemainder above) throw ArithmeticException.
         int val = value.mod(BigInteger.valueOf(this.symbols.length)).intValue();
         if (val == 0 || val > this.symbols.length) {
             // A remainder of 0 selects the last symbol, e.g. the values 0, 3 and 6 when there are
